Some callers need to run this check while letting certain kinds of downstream document through, such as process reports, and today the only switch is `isFromAudit`, which skips the whole check. Callers should be able to pass a comma-separated list of downstream entity keys in the option `ignoreTargetEntities`. Those keys should never block a row, and every other key should still be checked as today.

Right now the validator either runs fully or not at all. The only control is the `isFromAudit` option, read through `getOption().getVariableValue`. Every downstream key that maps to a name in `entityMap` blocks the row. No caller can say that one particular kind of document, for example `sfc_processreportbill`, is acceptable for this operation while the others still block it. The per-row set `entitys` is the union of the plan-row targets and the stock-entry targets, and it goes straight into the join and the error message.

I will read one more option the same way `isFromAudit` is read, named `ignoreTargetEntities`, with an empty default. I split it on commas, trim each part and keep the non-blank parts as a set of entity keys. In the row loop, just before the emptiness check, I remove those keys from `entitys`. Filtering there means both sources are exempted alike, whether the key came from `targetBill` or from the merged `result`. I could instead strip the keys out of `entityMap` so they join to null and get dropped by `skipNulls`. That would lean on an incidental side effect and blur the meaning of the map as a table of display names, so an explicit removal on the row set is clearer. The comment above `entityMap` says these seven keys are reported. I mend it to say that exempted keys are not.

For edge cases: an empty or missing option gives `"".split(",")`, which is a single empty string. The blank filter drops it, so the exempt set is empty and behaviour is unchanged. Spaces around keys are trimmed. A key that is not a real entity simply matches nothing. A test should pin down that a row is still blocked when only some of its keys are exempted, and that the message then names only the remaining documents.

For example, take a row whose targets are {sfc_processreportbill}. Today, with no option set, it gets the error "工序计划变更单<billno>,第<seq>行工序存在下游单据工序汇报单,不允许<op>。". With `ignoreTargetEntities` = "sfc_processreportbill", `entitys` becomes empty and no error is added. Now take a row with {sfc_processreportbill, pom_mftorder} and the same option. It is still blocked, but the message lists only 受托工单.

@@ -51,8 +51,16 @@
         Set<Long> manFetchIds = new HashSet<>(16);
         Set<Long> orderEntryIds = new HashSet<>(16);
         Set<Long> mftStockEntryIds = new HashSet<>(16);
-        // Only these seven entity keys are reported. Any other downstream key maps to null, is
-        // dropped by skipNulls, and on its own raises no error.
+        // Callers may exempt downstream entity keys from the check with a comma-separated list,
+        // e.g. "sfc_processreportbill,pom_mftorder". Blank parts and unknown keys are harmless.
+        String ignoreOption = this.getOption().getVariableValue("ignoreTargetEntities", "");
+        Set<String> ignoreEntitys = Arrays.stream(ignoreOption.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        // Only these seven entity keys are reported, minus any exempted through
+        // ignoreTargetEntities. Any other downstream key maps to null, is dropped by skipNulls,
+        // and on its own raises no error.
         Map<String, String> entityMap = new HashMap<>(16);
         entityMap.put("sfc_processreportbill", ResManager.loadKDString("工序汇报单", "XManuFtechIsPushValidator_0", "mmc-sfc-opplugin"));
         entityMap.put("pom_mftorder", ResManager.loadKDString("受托工单", "XManuFtechIsPushValidator_1", "mmc-sfc-opplugin"));
@@ -143,6 +151,11 @@
                         entitys.addAll(id);
                     }
                 }
+                // Keys exempted through the ignoreTargetEntities option never block the row,
+                // whichever link they came from.
+                if (!ignoreEntitys.isEmpty()) {
+                    entitys.removeAll(ignoreEntitys);
+                }
                 if (CollectionUtils.isNotEmpty(entitys)) {
                     // Example: keys {sfc_processreportbill, pom_mftorder} join to the two display
                     // names separated by a comma. The order follows the HashSet and is not fixed.
